The drag-to-pick sheet always decides for itself where it opens: at the stop already stored in the trip, or at the current location if nothing is stored. A caller that already knows a better point, such as a place the user has just tapped, cannot pass it on, so the user has to drag the map there by hand.

Let callers of createForMode and createForDropOff optionally supply the coordinates at which the sheet first opens. The marker and the address looked up should belong to that point, not to the stored stop. Existing calls must behave as they do now.

Both factories give the caller almost no say in where the sheet opens. createForMode takes only a StopType and createForDropOff takes nothing, so the arguments describe the kind of stop and never a position. The fragment then works out the position itself. refreshSelectedAddress is documented to use the first drop-off or the pickup from the trip details, and to refresh the current location if neither is stored. A caller that holds a better LatLng has nowhere to put it.

The natural place for the new input is an optional argument on the factories. The stop type already travels through the fragment arguments, and LatLng is Parcelable, so it can travel the same way and is kept when the system recreates the fragment. A default of null keeps the existing Kotlin calls in SendState valid: createForMode(mode) and createForDropOff() compile unchanged. The key is written only when a point is supplied, so those calls also produce the same arguments as today.

I considered having the caller write the point into the trip before opening the sheet, because refreshSelectedAddress would then pick it up without further work. That would change the user's trip before they confirm anything, and backing out of the sheet would leave the wrong stop behind. A starting point is only a suggestion for the map, so it belongs to the fragment and not to the trip.

There are two moments at which the sheet settles on a position, and both have to respect the point. The first is in observeViewModel, which immediately places a marker at the destination the map already holds. If I left that alone, the marker would sit at the old destination until the delayed refresh and then jump. So the starting point is preferred there, and the map's destination is used only when no point was given. The second is refreshSelectedAddress, which now checks for the point before it looks at the trip details.

Moving the map is not enough, because of the stops property. It holds the stored details that selectOrFetchPlace may reuse, and for a drop-off being replaced that is the first order. If the sheet opened at a supplied point while stops still returned that order, the first destination update could present the stored place as the picked one, and confirming would then save the wrong stop. For that reason stops returns null while the sheet is running from a starting point. Its comment already says that null forces a fetch when a drop-off is being added, so I am reusing a meaning the code has.

Take a trip whose first drop-off A has a placeId, and a caller interested in the point 10.0, 20.0. Today the caller can only use createForMode(StopType.DROP_OFF), so refreshSelectedAddress goes to A and stops returns A's details. With createForMode(StopType.DROP_OFF, LatLng(10.0, 20.0)), the first marker is placed at 10.0, 20.0, setDriverLocation receives the same point, fetchPlaceDetails is called with latitude 10.0 and longitude 20.0, and stops is null. If the second argument is omitted, startPoint is null and the flow reaches A exactly as before.

The point should apply only to the first opening. The user can leave for another screen and come back to a newly created view, and by then the trip may hold a stop they chose elsewhere. If the point stayed in the arguments, it would override that newer choice. So openAtStartPoint removes it from the Bundle as it uses it. The next run of refreshSelectedAddress finds no point, sets openedAtStartPoint back to false, and follows the stored stop again.

I fetch the details for the point explicitly and do not wait for the map to report a new destination. If the map happens to be at that point already, there may be no movement to react to, and the sheet would have no address to show. The cost is probably a second lookup of the same coordinates when the map does report its move. What still has to be checked on a device is the order of events: observeMapEvents is registered right afterwards, and the destination the map held before may be delivered first. The update for the new position should follow it and win.

When there is no shared view model, setDriverLocation is skipped by the safe call, but the lookup still runs, because placeDetailsViewModel belongs to this fragment. Adding a drop-off needs no special case either: stops is already null there, so the starting point only changes where the map and the first marker go and which address is looked up first.

A test should pin down four things. Without a point, both factories leave the new key out of the arguments. With a point and a stored drop-off, the lookup uses the point's coordinates and the stored details are not reused. The same holds for a pickup with a stored origin. Finally, a second view creation on the same fragment, after the point has been used, goes back to the stored stop.

@@ -3,7 +3,8 @@
  * shows the resolved address, and writes it to the trip on confirm. The stop type comes from
  * fragment arguments set by the factory methods, along with an optional flag saying an extra
  * drop-off is being added rather than replacing the first one. When the view is ready, a
- * PlaceDetailsViewModel is created and observed. A one-second timer then shows any stored address
+ * PlaceDetailsViewModel is created and observed. A one-second timer then opens the map at the
+ * starting point given to the factory method, if any, or else shows any stored address,
  * and starts watching the map's origin and destination; each change either reuses stored place
  * details or fetches new ones. Loading, failure and success callbacks switch the address text,
  * retry and out-of-area views and the confirm button.
@@ -73,13 +74,18 @@
 
     companion object Factory {
         private const val ADD_DROP_OFF_FLAG = "ADD_DROP_OFF_FLAG"
+        private const val START_POINT_KEY = "START_POINT"
 
         /**
          * A new fragment has no arguments, so a Bundle is attached first. The stop type is stored
          * under the StopType class name, the same key setupUI reads back. No add-drop-off flag is
-         * written, so isAddDropOffFlagSet reports false.
+         * written, so isAddDropOffFlagSet reports false. If startPoint is given, the sheet first
+         * opens there instead of at the stored stop or the current location.
          */
-        fun createForMode(sendMode: StopType): NewSendSelectPlaceByDraggingFragment {
+        fun createForMode(
+            sendMode: StopType,
+            startPoint: LatLng? = null
+        ): NewSendSelectPlaceByDraggingFragment {
             val fragment = NewSendSelectPlaceByDraggingFragment()
             val args =
                 if (fragment.arguments == null) {
@@ -89,6 +95,7 @@
                     fragment.arguments
                 }
             args?.putParcelable(StopType::class.java.name, sendMode)
+            startPoint?.let { args?.putParcelable(START_POINT_KEY, it) }
 
             return fragment
         }
@@ -98,7 +105,7 @@
          * "java.lang.Boolean" followed by ADD_DROP_OFF_FLAG. This makes confirm append a stop
          * instead of replacing the first one.
          */
-        fun createForDropOff(): NewSendSelectPlaceByDraggingFragment {
+        fun createForDropOff(startPoint: LatLng? = null): NewSendSelectPlaceByDraggingFragment {
             val fragment = NewSendSelectPlaceByDraggingFragment()
             val args =
                 if (fragment.arguments == null) {
@@ -108,6 +115,7 @@
                     fragment.arguments
                 }
             args?.putParcelable(StopType::class.java.name, StopType.DROP_OFF)
+            startPoint?.let { args?.putParcelable(START_POINT_KEY, it) }
             args?.putSerializable(Boolean::class.javaObjectType.name + ADD_DROP_OFF_FLAG, true)
 
             return fragment
@@ -178,9 +186,10 @@
         val viewModel =
             ViewModelProvider(this, viewModelFactory.get())
                 .get(PlaceDetailsViewModel::class.java)
-        // If the map already holds a destination, a marker for this stop type is placed there at
-        // once, before the delayed refresh below runs.
-        this.getViewModel()?.mapManager?.getDestination()?.value?.let { requestPlaceAt(it) }
+        // A marker for this stop type is placed at once, before the delayed refresh below runs: at
+        // the starting point if one was given, otherwise at any destination the map already holds.
+        val markerPoint = startPoint ?: this.getViewModel()?.mapManager?.getDestination()?.value
+        markerPoint?.let { requestPlaceAt(it) }
         // A successful lookup restores the normal text colour, shows the address, enables confirm
         // and hides the retry view.
         this.observeNonNull(viewModel.placeDetails) { placeDetails ->
@@ -209,12 +218,41 @@
     }
 
     /**
-     * Shows the address already stored in the trip details for this stop type (the first drop-off
-     * or the pickup) and moves the map's driver location there. If nothing is stored, it asks the
-     * shared view model to refresh the current location. Map observers are registered only after
-     * this, in observeMapEvents.
+     * Starting point given to the factory method, or null if there was none or it has been used.
+     */
+    private val startPoint: LatLng?
+        get() = arguments?.getParcelable(START_POINT_KEY)
+
+    /**
+     * True while the sheet runs from a starting point. Stored details would then describe another
+     * place than the one on the map, so stops does not offer them.
+     */
+    private var openedAtStartPoint = false
+
+    /**
+     * Moves the map's driver location to the point and looks up its address. The point is removed
+     * from the arguments, so a view created again later goes back to the stored stop.
+     */
+    private fun openAtStartPoint(point: LatLng) {
+        arguments?.remove(START_POINT_KEY)
+        getViewModel()?.mapManager?.setDriverLocation(point)
+        placeDetailsViewModel.fetchPlaceDetails(point.latitude, point.longitude, route)
+    }
+
+    /**
+     * Opens at the starting point if one is waiting. Otherwise it shows the address already stored
+     * in the trip details for this stop type (the first drop-off or the pickup) and moves the
+     * map's driver location there. If nothing is stored, it asks the shared view model to refresh
+     * the current location. Map observers are registered only after this, in observeMapEvents.
      */
     private fun refreshSelectedAddress() {
+        val point = startPoint
+        openedAtStartPoint = point != null
+        if (point != null) {
+            openAtStartPoint(point)
+            observeMapEvents()
+            return
+        }
         getViewModel()?.let {
             val tripData = it.tripDetails
             val placeLocation: Location? =
@@ -318,10 +356,11 @@
     /**
      * Stored place details that selectOrFetchPlace may reuse. For a drop-off being replaced, it is
      * the first order's details; for a pickup, the trip origin. It is null when a drop-off is
-     * being added, which forces a fetch.
+     * being added or the sheet opened at a starting point, which forces a fetch.
      */
     private val stops: PlaceDetails?
         get() {
+            if (openedAtStartPoint) return null
             return when (route) {
                 StopType.DROP_OFF -> {
                     if (!isAddDropOffFlagSet()) {
